The Qibla compass is driven only by the accelerometer and magnetometer pair. It runs them through a slow low-pass filter that starts from zero, so the dial needs many readings before it settles. Devices that have a fused rotation vector sensor never use it.

When the pair is missing, a fix still reveals the dial, the distance and the Kaaba marker, but nothing ever moves. The sensors_not_available message exists for exactly this case, yet it is never shown.

The compass should prefer the fused rotation vector when the device has one, and fall back to the pair otherwise. When neither is usable, the screen should say that the sensors are unavailable instead of showing a dead dial.

Today onCreate looks up only two sensors, the accelerometer and the magnetometer. locationChanged registers both, but only when both are non-null. The comment there admits the consequence: on a device missing either one, hasSensorListeners stays false and the dial never turns. The fix path carries on regardless. It sets isLocationReady and calls setContentVisible(true), which makes the compass, the Kaaba marker and the three text views visible and hides the warning box. So such a device shows a static dial with the marker permanently visible, which reads as "you are facing the Kaaba" no matter where the phone points. That is worse than showing nothing.

showStatusMessage already has a branch for status 3 that puts sensors_not_available on red_dark and hides the request button. Nothing in the location path ever passes 3, though. The sensor gap and the unused message are two halves of the same missing piece.

The second weakness is the quality of the heading on devices that do have the sensors. onSensorChanged blends raw accelerometer and magnetometer values with weights 0.97 and 0.03, starting from zero arrays. As the field comment notes, it takes about 23 equal readings before the filtered vectors reach half their true size. getRotationMatrix also fails while both arrays are near zero. Most phones with a magnetometer also expose TYPE_ROTATION_VECTOR, which the platform already fuses (usually with the gyroscope) into a stable orientation. It needs no filter warm-up and is far less jittery, so the dial can follow it directly.

My plan is to add a third sensor field, rotationVector, filled in onCreate from getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR). Registration moves into a small method, registerCompassSensors. It registers the rotation vector alone when there is one, otherwise the accelerometer and magnetometer pair, and otherwise does nothing and returns. isSensorsRegistered and hasSensorListeners are set only after a real registration, so both flags keep their current meaning. onPause and onDestroy call unregisterListener(this), which drops every sensor this activity registered, so they need no change whichever source was used.

A companion method, hasCompassSensors, answers whether either source exists. locationChanged checks it right after the showStatusMessage(0) reset. When it is false, the method calls showStatusMessage(3) and returns. That leaves isLocationReady false and the content hidden, and the red sensors_not_available box is on screen with no request button, which is right because asking again for location would not help.

The early return also skips starting the CompassAddressThread and setting the distance text. Both of those sit in views that stay hidden, so nothing visible is lost. Declination, bearing and hasLocation are still updated before the check, as they are today.

I considered doing the sensor check once in onCreate instead. But onCreate ends with requestLocationDelayed, and the next fix runs showStatusMessage(0) and then setContentVisible(true). That would immediately hide a status 3 box shown at creation. Putting the check in locationChanged, after the reset and before the content is revealed, is the only spot where the message sticks.

I also considered keeping the pair as the only source and just adding the status 3 path. That would fix the dead dial but leave the slow, noisy heading on every device, and the rotation vector is the platform's own answer to that. Going the other way and dropping the pair would break devices without a fused sensor. So the rotation vector is preferred and the pair stays as the fallback.

In onSensorChanged, rotation vector events are handled first, inside the existing isLocationReady and hasSensorListeners gate and under the same synchronized block. They skip the low-pass filter entirely, since the fused value is already smooth. Filtering it again would bring back the lag I want to remove.

One platform quirk matters here. Some devices report five values for this sensor, the last being an accuracy estimate. On older releases getRotationMatrixFromVector rejects arrays longer than four. I copy at most the first four values into a fresh array, using Math.min on the length and System.arraycopy, before building the matrix. A three-value event is copied as-is, which the platform method also accepts. The handler then returns, so the accelerometer and magnetometer branches below it never run for these events.

The heading maths is the same for both sources. So I move the getOrientation call, the azimuth formula and the rotateCompass call into updateAzimuth, which takes a rotation matrix. The accelerometer path calls it when getRotationMatrix succeeds, exactly as before, and the rotation vector path calls it unconditionally. The formula and its comment move unchanged. The azimuth field comment says onSensorChanged writes the value, so I reword it to name updateAzimuth as the writer on behalf of onSensorChanged. The comment in locationChanged about missing sensors is replaced, since its claim that the dial silently never turns stops being true. The onCreate comment about nullable sensors now covers three of them.

A worked example shows the formula is unchanged. Take a rotation vector event whose matrix gives orientation[0] of about 0.5236 radians, with declination 2 and bearing 40. Math.toDegrees gives 30, then (30 + 2 + 360) % 360 is 32, minus 40 gives -8. rotateCompass maps that to 352 and hides the marker, just as it would for the same heading from the pair today. The difference is that the pair needs dozens of readings before its filtered arrays produce that heading, while the fused sensor gives it on the first event.

A second example covers the missing-sensor case: a phone with an accelerometer but no magnetometer and no rotation vector. Today a fix shows the dial and the always-visible marker, and nothing moves. With the new code, the fix calls showStatusMessage(3). The warning box shows sensors_not_available on red_dark, the button is gone, and isLocationReady stays false, so sensor events are still ignored.

Tests should check four things. When only the rotation vector exists, it alone is registered and both flags become true. When only the pair exists, both of its sensors are registered as before. When neither is usable, locationChanged leaves the warning box visible with the sensors_not_available text and isLocationReady false. Finally, a five-value rotation vector event produces the same azimuth as its four-value prefix, and that azimuth matches the declination and bearing arithmetic above.

@@ -66,8 +66,8 @@
     public BannerAdManager adHelper;
     public AppSettings appSettings;
     /**
-     * Heading of the device relative to the Kaaba bearing in degrees. onSensorChanged writes it
-     * and rotateCompass reads it; it is not kept within 0..360.
+     * Heading of the device relative to the Kaaba bearing in degrees. updateAzimuth writes it for
+     * onSensorChanged and rotateCompass reads it; it is not kept within 0..360.
      */
     public float azimuth = 0.0f;
     /**
@@ -119,6 +119,11 @@
      */
     public float lastAzimuth = 0f;
     public Sensor accelerometer;
+    /**
+     * Fused rotation vector sensor, preferred over the accelerometer and magnetometer pair when
+     * the device has one; it is null otherwise.
+     */
+    public Sensor rotationVector;
     /**
      * Whether this activity is currently registered with sensorManager, so locationChanged
      * registers only once per cycle and onPause and onDestroy unregister only when needed.
@@ -187,6 +192,31 @@
         handler.postDelayed(new TaskRunner(19,this),200);
     }
 
+    /**
+     * Whether the device can drive the dial, either through a rotation vector sensor or through
+     * an accelerometer together with a magnetometer.
+     */
+    public final boolean hasCompassSensors() {
+        return this.rotationVector != null || (this.accelerometer != null && this.magnetometer != null);
+    }
+
+    /**
+     * Registers the rotation vector sensor when there is one, and otherwise the accelerometer and
+     * magnetometer pair. Does nothing when neither source is available.
+     */
+    public final void registerCompassSensors() {
+        if (this.rotationVector != null) {
+            this.sensorManager.registerListener(this, this.rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        } else if (this.accelerometer != null && this.magnetometer != null) {
+            this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            return;
+        }
+        this.isSensorsRegistered = true;
+        this.hasSensorListeners = true;
+    }
+
     @Override
     public final void locationChanged(final Location location) {
         final float latitude = (float) location.getLatitude();
@@ -203,14 +233,16 @@
         // warning box, and the lines below then set isLocationReady and replace the warning with
         // the content, so reversing the order would leave the warning up.
         this.showStatusMessage(0);
-        // Registration needs both sensors; on a device missing either, hasSensorListeners stays
-        // false and the dial never turns. After onPause clears isSensorsRegistered, the next fix
-        // registers the sensors again.
-        if (!this.isSensorsRegistered && this.accelerometer != null && this.magnetometer != null) {
-            this.isSensorsRegistered = true;
-            this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME);
-            this.hasSensorListeners = true;
+        // Without a rotation vector sensor and without the accelerometer and magnetometer pair
+        // the dial cannot turn, so status 3 replaces the content with sensors_not_available
+        // instead of showing a dial that never moves.
+        if (!this.hasCompassSensors()) {
+            this.showStatusMessage(3);
+            return;
+        }
+        // After onPause clears isSensorsRegistered, the next fix registers the sensors again.
+        if (!this.isSensorsRegistered) {
+            this.registerCompassSensors();
         }
         this.isLocationReady = true;
         this.setContentVisible(true);
@@ -386,8 +418,10 @@
         AppSettings.setMargins(this.imgKabah, 0, 0, 0, 0);
         // Stays hidden until rotateCompass sees the device facing the bearing.
         this.imgKabah.setVisibility(View.INVISIBLE);
-        // Either sensor can be null on devices that lack it.
+        // Any of the three sensors can be null on devices that lack it; the rotation vector is
+        // preferred and the accelerometer and magnetometer pair is the fallback.
         this.sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+        this.rotationVector = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Coordinates of the Kaaba in Mecca.
@@ -507,6 +541,17 @@
     public final void onSensorChanged(final SensorEvent sensorEvent) {
         synchronized (this) {
             if (this.isLocationReady && this.hasSensorListeners) {
+                if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                    // The fused vector is already smooth, so it skips the low-pass filter. Only
+                    // the first four values are passed, because some devices report a fifth
+                    // accuracy value that getRotationMatrixFromVector rejects on older releases.
+                    final float[] vector = new float[Math.min(sensorEvent.values.length, 4)];
+                    System.arraycopy(sensorEvent.values, 0, vector, 0, vector.length);
+                    final float[] rotation = new float[9];
+                    SensorManager.getRotationMatrixFromVector(rotation, vector);
+                    this.updateAzimuth(rotation);
+                    return;
+                }
                 // Low-pass filter on the raw sensor readings.
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // Each new reading gets weight 0.03 against 0.97 for the old value; for
@@ -528,15 +573,23 @@
                 // while both filtered arrays are still close to zero, and the event is then
                 // skipped.
                 if (SensorManager.getRotationMatrix(rotation, inclination, this.gravityValues, this.magneticValues)) {
-                    final float[] orientation = new float[3];
-                    SensorManager.getOrientation(rotation, orientation);
-                    // Heading in degrees wrapped to 0..360, corrected by declination, then offset
-                    // by the Kaaba bearing so 0 points at it; the result can go negative, and
-                    // rotateCompass brings it into 0..360 for the marker.
-                    this.azimuth = ((float)Math.toDegrees(orientation[0]) + this.declination + 360.0f) % 360.0f - this.bearing;
-                    this.rotateCompass();
-                }
-            }
-        }
+                    this.updateAzimuth(rotation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a rotation matrix into the device heading relative to the Kaaba bearing and rotates
+     * the dial; both sensor sources end here.
+     */
+    public final void updateAzimuth(final float[] rotation) {
+        final float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // Heading in degrees wrapped to 0..360, corrected by declination, then offset by the
+        // Kaaba bearing so 0 points at it; the result can go negative, and rotateCompass brings
+        // it into 0..360 for the marker.
+        this.azimuth = ((float)Math.toDegrees(orientation[0]) + this.declination + 360.0f) % 360.0f - this.bearing;
+        this.rotateCompass();
     }
 }
